The source-config tests leave several user-facing paths unchecked. Nobody verifies what happens when the user backs out of the store-house "clear" or "delete repo" prompts. Nobody checks that reloading a URL already in the API history moves it to the front instead of listing it twice. Nobody checks that a saved home site missing from the loaded config falls back to the first site. Picking an existing history entry and opening a repo from the 线路 tab also leave their saved lists unasserted. These are the paths where a user's saved sources could silently change or duplicate, so they should be covered.

Today the test class drives HomeActivity against a small local server and checks three flows. The first is a full config load followed by edits through the API history and store-house dialogs. The second is a config with no sites. The third is a fresh app that reaches a config through the 线路 tab. Every prompt in these flows is answered with the `confirm()` helper, which presses the positive button of the latest alert dialog and idles the main looper. So the suite only shows what happens when the user agrees. Nothing shows that a prompt keeps the saved data intact when the user declines it.

The store-house part of the first test shows that both "clear" and "delete repo" are guarded by a prompt. The comment says deleting happens "once confirmed". After the clear button the test calls `confirm()` and then waits for the `STORE_KEY_` row to disappear. If cancelling wrongly cleared the cache, or dropped the server entries from `custom_store_house`, no current test would notice. A declined prompt should leave the cached body, the saved list and the adapter exactly as they were.

To cover this I need a counterpart to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper the same way. I am keeping it a static helper beside `confirm()` rather than inlining the button press. That keeps the two symmetric, and other test classes already reuse `click` from this class in the same way. I also update the header comment, which currently says the helpers press only the positive button.

The new store-house case builds HomeActivity with `api_url` pointing at the two-site config and waits for "Site One" in the title. That way the activity has settled before the dialog opens. The case then repeats the add-and-open steps of the first test with the same repo and name. It waits until `store.adapter.items.size() == 2`, and also until the `STORE_KEY_` cache row for the repo exists. The first test's clear step waits for that row to turn null, which implies it is written after opening, possibly asynchronously, so waiting for it to appear avoids a race. Next it presses clear and cancels. The cache row must still be non-null, `custom_store_house` must still read `[repo, config (server)]`, and the adapter must still hold two items. It then clicks `tvDel` on row 0 and cancels, and the same list and count must hold, with row 1 still labelled "Line A". I use `assertTrue(... != null)` for the cache row, so the import list stays as it is.

The second gap is ordering in the API history. The first test starts with a history of `[old]` and loads `config`. It only shows that a new URL goes in front, giving `[config, old]`. A user who reloads a URL they already have is the more common case. Take a history saved as `[old, config]` with `api_url` set to `config`. Under the present tests nothing pins the result, so it could come out as `[config, old, config]` and the suite would pass. The new case expects `[config, old]`: the revisited URL is moved to the front once, with no duplicate. Since `home_api` is unset, the title settles on "Site One", which serves as the signal that loading has finished.

The third gap is the home site. The first test sets `home_api` to "two" and sees "Site Two". The fresh-app test leaves `home_api` unset and sees "Site One". A user whose saved home site is no longer in the config, for example after switching to another source, hits neither path. With `home_api` set to "missing" and the same two-site config, I expect the same result as when it is unset. The title should read "Site One" and `getHomeSourceBean().getKey()` should return "one". The source list should still hold both sites, so the fallback does not come from a half-loaded config. I deliberately do not assert what `home_api` holds afterwards. Whether the app rewrites the stale key is a separate decision, and the task is about what the user sees.

I also sharpen two existing tests where they stop early. In the first test, after picking history row 0, the test checks the restart intent and `api_url`, but not the history list. Picking an entry that is already the only one should leave the history at `[config]`, not grow it. That assertion sits right after the `api_url` check. In the fresh-app test, the repo is opened and its line picked, but the saved `custom_store_house` list is never read. The first test shows that opening a repo saves its line as a server entry after the repo. So after `api_url` is confirmed, the list should read `[store.json url, config.json url (server)]`, the same shape the first test asserts.

I considered extending the big first test with the cancel steps instead of writing a separate case. That would make one long test even harder to read. It would also interleave declined and accepted prompts on the same dialog, where a stray `getLatestAlertDialog()` could easily point at the wrong prompt. A separate test with its own activity keeps each prompt fresh and the failure message specific.

I also considered testing an unreachable or malformed config. I do not know what extra text the fetch-failed toast carries in those cases, beyond the "no sites" suffix the empty-config test shows. Guessing a message would make the test brittle, so I leave that out.

There are edge cases for the cancel helper. If a prompt had no negative button, `getButton` would return null and the test would fail with a null pointer rather than a clear assertion. That is acceptable in a test, since it points straight at a prompt that cannot be declined. The helper idles the main looper after the click, like `confirm()`, so any dismissal work runs before the assertions.

Every new case reuses what `setUp` already serves: the two-site `/config.json` and the one-line `/store.json`. So no server body needs to change, and the existing tests keep their inputs. The `urls` helper already renders server entries with the " (server)" suffix, which lets the new assertions use the same string form as the first test.

None of this changes `click` or `confirm`, and no check is dropped or loosened. The other test classes that call `SourceConfigTest.click` with a dialog list and a row index keep getting exactly what they get now. The added helper and tests only widen what the suite pins down around history order, home-site fallback and declined store-house prompts.

@@ -3,7 +3,7 @@
  * and store-house dialogs change which config is used. setUp serves a config with two sites, a
  * parse, a live entry and a flag, an empty config, and a store file whose one line points back at
  * that config. The static helpers wait for a list row to be laid out before clicking one of its
- * views, and press the positive button of the latest alert dialog; SettingsTest reuses the row
+ * views, and press the positive or negative button of the latest alert dialog; SettingsTest reuses the row
  * click.
  */
 package com.lorretec;
@@ -89,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appLoadsConfigAndKeepsHistoryAndRepos() throws Exception {
         String config = server.url("/config.json");
@@ -127,6 +132,8 @@
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(config, CacheSettings.getString("api_url"));
+        // Picking the entry that is already there does not add it a second time.
+        assertEquals("[" + config + "]", urls(CacheSettings.getList("api_history_list", MoreSourceBean.class)).toString());
 
         // store house: add a repo, open it (its line joins as a server entry), clear, delete the repo
         StoreHouseDialog store = new StoreHouseDialog(home);
@@ -168,6 +175,20 @@
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("接口拉取失败no sites", ShadowToast.getTextOfLatestToast());
         assertTrue(SourceConfig.get().getSourceBeanList().isEmpty());
+    }
+
+    @Test
+    public void unknownHomeApiFallsBackToTheFirstSite() throws Exception {
+        // home_api names a key the config does not have, so home picks the first site just as it
+        // does when home_api is unset.
+        CacheSettings.put("api_url", server.url("/config.json"));
+        CacheSettings.put("home_api", "missing");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView title = home.findViewById(R.id.tvName);
+        TestServer.waitFor(() -> "Site One".equals(title.getText().toString()));
+        assertEquals("Site One", title.getText().toString());
+        assertEquals("one", SourceConfig.get().getHomeSourceBean().getKey());
+        assertEquals(2, SourceConfig.get().getSourceBeanList().size());
     }
 
     // A fresh app has no API URL: home still shows its home page, whose 线路 tab takes a typed repo address; a line of it loads the config.
@@ -192,6 +213,9 @@
         click(repoList, 1, R.id.tvName);
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(server.url("/config.json"), CacheSettings.getString("api_url"));
+        // The repo is saved first and its opened line after it as a server entry.
+        assertEquals("[" + server.url("/store.json") + ", " + server.url("/config.json") + " (server)]",
+                urls(CacheSettings.getList("custom_store_house", MoreSourceBean.class)).toString());
 
         // The restarted home loads the config and, with no home_api set, shows the first site's
         // name.
@@ -199,4 +223,61 @@
         TextView title = loaded.findViewById(R.id.tvName);
         TestServer.waitFor(() -> "Site One".equals(title.getText().toString()));
     }
+
+    @Test
+    public void reloadingAUrlAlreadyInHistoryMovesItToTheFrontOnce() throws Exception {
+        String config = server.url("/config.json");
+        String old = server.url("/old.json");
+        // The history already holds the config URL, behind the old one.
+        ArrayList<MoreSourceBean> history = new ArrayList<>();
+        for (String url : new String[]{old, config}) {
+            MoreSourceBean bean = new MoreSourceBean();
+            bean.setSourceUrl(url);
+            history.add(bean);
+        }
+        CacheSettings.put("api_history_list", history);
+        CacheSettings.put("api_url", config);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView title = home.findViewById(R.id.tvName);
+        TestServer.waitFor(() -> "Site One".equals(title.getText().toString()));
+        // Loading it again moves it in front without leaving a second copy behind.
+        assertEquals("[" + config + ", " + old + "]", urls(CacheSettings.getList("api_history_list", MoreSourceBean.class)).toString());
+    }
+
+    @Test
+    public void cancellingClearOrDeleteKeepsTheRepoAndItsLines() throws Exception {
+        String config = server.url("/config.json");
+        String repo = server.url("/store.json");
+        CacheSettings.put("api_url", config);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView title = home.findViewById(R.id.tvName);
+        TestServer.waitFor(() -> "Site One".equals(title.getText().toString()));
+
+        // The repo is added and opened as in the first test, so its line joins as a server entry
+        // and its store body is cached.
+        StoreHouseDialog store = new StoreHouseDialog(home);
+        store.show();
+        store.urlInput.setText(repo);
+        store.nameInput.setText("Mine");
+        store.findViewById(R.id.btnAdd).performClick();
+        RecyclerView repoList = store.findViewById(R.id.list);
+        click(repoList, 0, R.id.tvName);
+        TestServer.waitFor(() -> store.adapter.items.size() == 2);
+        TestServer.waitFor(() -> KeyValueStore.InstanceHolder.INSTANCE.getByKey("STORE_KEY_" + repo) != null);
+
+        // Declining the clear prompt keeps the cached body, the server entry and both rows.
+        store.findViewById(R.id.btnClear).performClick();
+        cancel();
+        assertTrue(KeyValueStore.InstanceHolder.INSTANCE.getByKey("STORE_KEY_" + repo) != null);
+        assertEquals("[" + repo + ", " + config + " (server)]", urls(CacheSettings.getList("custom_store_house", MoreSourceBean.class)).toString());
+        assertEquals(2, store.adapter.items.size());
+
+        // Declining the delete prompt keeps the repo in the saved list and in the dialog.
+        click(repoList, 0, R.id.tvDel);
+        cancel();
+        assertEquals("[" + repo + ", " + config + " (server)]", urls(CacheSettings.getList("custom_store_house", MoreSourceBean.class)).toString());
+        assertEquals(2, store.adapter.items.size());
+        assertEquals("Line A", ((TextView) repoList.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+    }
 }
